The dialog for choosing a patient to attach a medication to returns a Single that only emits when the user saves or attaches. If the user presses Cancel, presses back or touches outside the dialog, the Single stays silent, so the calling screen cannot tell an abandoned dialog from one still open and cannot reset itself. Let callers optionally be told, once per dialog, that the user backed out, whichever of those ways was used. A caller that has already disposed its subscription should not be told. Existing calls, from Kotlin or Java, must keep working, and cancelling must still emit nothing.

The Single returned by showNfcMedDialog has only success outcomes. The Save button emits a PatientId built from an empty string, the current date and zero, and the attach button emits a PatientId as well. The Cancel button is registered with a null listener, so pressing it merely closes the dialog. A subscriber therefore waits on a Single that never terminates, and nothing tells it that the dialog is gone.

There is a second silent exit. The builder never turns cancelability off, and an AlertDialog is cancelable by default, so the back button closes it, and a touch outside normally does too. No cancel listener is registered for that path. The comment above the empty-patients check says that only Save or Cancel can close the dialog in that case, which overlooks this exit, so I want to correct the comment while I give the exit a meaning.

I considered signalling cancellation through the Single itself. Calling onError would turn an ordinary user choice into a failure, and any subscriber without an error handler would hit RxJava's default error handling. Returning a Maybe would model the situation well, but it changes the return type and breaks code that expects a Single. Emitting the same empty PatientId as Save would be worse, because a caller could no longer distinguish saving the medication without a patient from abandoning it.

An optional callback avoids all of that. I add a fourth parameter, onCancel, of type () -> Unit, which defaults to an empty lambda. A Kotlin call with three arguments compiles as before and gets a callback that does nothing. Kotlin default arguments are not available to Java callers, so I put @JvmOverloads on the function, which keeps the three-argument signature for them too. The Single still emits nothing on cancellation, and the documentation comment states this, because a caller who has been told about the cancellation may want to dispose the subscription.

Both exits have to be wired separately. Pressing a dialog button dismisses an AlertDialog but does not cancel it, so a cancel listener alone would miss the Cancel button, and a listener on the negative button alone would miss the back button and outside touches. For the same reason the two listeners do not both fire for one gesture, which gives one notification per dialog. A dismiss listener would cover every exit with a single registration, but it would also run after Save and attach, and I would then need extra state to tell those cases apart.

The two listeners share a small local function value, notifyCancelled, which checks subscriber.isDisposed before it calls onCancel. Once the downstream has disposed the subscription, a late onSuccess from the Save button is already dropped by the emitter, and the cancellation callback should be equally quiet. Otherwise it could run against a screen that has been torn down. The check also covers a dialog that has already delivered a value, since the emitter counts as disposed after onSuccess.

Take a call with the medication name "Ketamine", two patients and an onCancel that increments a counter. If the user presses back, the present code offers no way to pass such a callback and the subscriber simply hears nothing. Under the new code the cancel listener runs, the subscription is still active, and the counter goes from 0 to 1 while the Single remains silent. If the user presses Save instead, the Single emits the PatientId with the empty string and zero as today, and the counter stays at 0.

With an empty patient list the attach button stays disabled, so cancelling is one of only two kinds of exit, and the callback matters most there. The wiring does not depend on patients, so that case needs no special handling. Each subscription to the Single builds its own dialog, so a second subscription reports its own cancellation through the same callback.

A test should pin down four things: pressing the negative button calls onCancel once and emits nothing, calling cancel() on the dialog does the same, Save emits a value without calling onCancel, and cancelling after the subscription is disposed calls nothing. The three-argument call deserves a check as well, ideally from both Kotlin and Java. Because the callback runs from dialog listeners on the dialog's own thread, callers can update views in it directly.

@@ -2,7 +2,8 @@
  * Asks which patient the medication named medName should be attached to and emits that patient's
  * id through a Single. Patients appear in a three-column grid. Tapping one stores its position in
  * the adapter and enables the attach button. Save, or attach with no selection, emits a PatientId
- * made from an empty string, the current time and zero. Cancel emits nothing.
+ * made from an empty string, the current time and zero. Cancel, the back button and a touch outside
+ * the dialog emit nothing; they are reported through the optional onCancel callback instead.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
@@ -21,7 +22,25 @@
 import io.reactivex.Single
 import java.util.Date
 
-fun showNfcMedDialog(c: Context, medName: String, patients: List<PatientModel>): Single<PatientId> {
+/**
+ * Shows the dialog on each subscription to the returned Single.
+ *
+ * The Single emits only for Save and attach. When the user backs out it neither emits nor
+ * terminates, so a caller that is done with it should dispose the subscription itself.
+ *
+ * @param c context used to build the dialog
+ * @param medName name of the medication shown in the dialog
+ * @param patients patients to choose from, may be empty
+ * @param onCancel called once per dialog when the user leaves it through Cancel, the back button
+ *                 or a touch outside. It is not called once the subscription has been disposed.
+ */
+@JvmOverloads
+fun showNfcMedDialog(
+        c: Context,
+        medName: String,
+        patients: List<PatientModel>,
+        onCancel: () -> Unit = {}
+): Single<PatientId> {
 
     return Single.create({ subscriber ->
         val inflater = LayoutInflater.from(c)
@@ -34,7 +53,7 @@
         patientList.layoutManager = layoutManager
         val adapter = NfcMedDialog_PatientAdapter(c, patients)
         // With no patients the grid is hidden and the adapter is never attached, so the attach
-        // button stays disabled and only Save or Cancel can close the dialog.
+        // button stays disabled and the user can only save or back out of the dialog.
         if (patients.isEmpty()) {
             patientList.visibility = View.GONE
         } else {
@@ -45,7 +64,13 @@
         val builder = AlertDialog.Builder(c)
         builder.setView(v)
         builder.setTitle("Select Patient to attach med to...")
-        builder.setNegativeButton("Cancel", null)
+        // Like a late onSuccess, a late cancellation is dropped once the subscription is disposed.
+        val notifyCancelled: () -> Unit = {
+            if (!subscriber.isDisposed) {
+                onCancel()
+            }
+        }
+        builder.setNegativeButton("Cancel") { dialogInterface, i -> notifyCancelled() }
         builder.setNeutralButton("Save") { dialogInterface, i -> subscriber.onSuccess(PatientId("", Date(), 0)) }
         builder.setPositiveButton("Attach to Patient") { dialogInterface, i ->
             if (adapter.selectedPatient != -1) {
@@ -54,6 +79,9 @@
                 subscriber.onSuccess(PatientId("", Date(), 0))
             }
         }
+        // The buttons dismiss the dialog without cancelling it, so this listener runs only for the
+        // back button and touches outside, never in addition to the Cancel button's listener.
+        builder.setOnCancelListener { notifyCancelled() }
         val dialog = builder.create()
 
         // The dialog must be shown first, because AlertDialog.getButton returns null before show.
